The section title shown by this picker item is fixed by the variant: variant 0 always shows one title and every other variant shows the other. A screen that wants the same ping settings body under a different heading cannot reuse this item and has to duplicate it. Callers should be able to give their own title, while existing callers keep today's titles.

Today `i` branches on `variant`, and each branch passes a literal resource id to `q_2.b0` to get the title for `ComposeUi.Section`. Variant 0 uses 2131689802 and the default branch uses 2131689899. The same variant also decides which `PingSettingsContent` variant builds the body and which key goes to `h_2.e`. Because the title is tied to the variant, there is no way to choose the body and the heading separately. That coupling is the gap. Any caller that wants the body with another heading has to copy the whole lambda.

I want an optional title resource id that the object stores. When it is non-zero it replaces the title the variant would pick, and when it is 0 the current literal is used. Zero is the natural "not given" value because Android never hands out 0 as a resource id. This lets the int travel through the same `q_2.b0(int, composer)` call that is already used, with no boxing and no new types. A small private `resolveTitle(defaultRes)` method holds the choice, so both branches stay parallel and each keeps its own default literal next to it.

I considered adding more variant numbers, one per heading. That would need new title resources that do not exist yet. It would also push the title decision further into the switch, which is the coupling I am trying to undo. An override keeps the variant meaning exactly what it means now.

The existing six-argument constructor has to keep working unchanged, since other code probably builds this lambda with it. So it stays with the same signature and delegates to a new seven-argument constructor, passing 0 for the title. All field assignments move into the new constructor, and the new public final field `titleRes` sits beside the others. The header comment currently says the variant picks the title resource. It has to say instead that the variant picks the default title, which a non-zero id replaces. The remark inside the default branch also changes, because that branch's title resource is now only a default.

The body is untouched by the override. The `h_2.e` keys (-2007350282 and 1566394205) and the `PingSettingsContent` variants (1 and 0) still follow `variant` alone. The skip path through `composer.R()` is unaffected too.

Here is how it works out. With the old constructor and variant 0, `resolveTitle(2131689802)` returns 2131689802, the same as now. With variant 5, the default branch runs and `resolveTitle(2131689899)` returns 2131689899, also the same as now. With the new constructor, variant 0 and a title id T that is not 0, the section shows T. Its body is still `PingSettingsContent` variant 1, under key -2007350282. A test should cover all three cases. It should also check that passing 0 explicitly to the new constructor behaves exactly like the old constructor.

@@ -1,9 +1,11 @@
 /*
  * Supplies the content of one lazy-list item: i() receives the item scope, a composer and an
  * integer of change flags, and either emits a ComposeUi.Section or calls R on the composer. The
- * variant given to the constructor picks the section's title resource and the variant passed on to
- * the PingSettingsContent that renders the section body: variant 0 passes 1, and any other value
- * passes 0. The view model, colours and three states are forwarded unchanged.
+ * variant given to the constructor picks the section's default title resource and the variant
+ * passed on to the PingSettingsContent that renders the section body: variant 0 passes 1, and any
+ * other value passes 0. A non-zero title resource id given to the second constructor replaces the
+ * default title; the body and key still follow the variant. The view model, colours and three
+ * states are forwarded unchanged.
  */
 package app.settings;
 
@@ -21,14 +23,26 @@
     public final TellarioColors colors;
     public final androidx.compose.runtime.X_2 secondState;
     public final androidx.compose.runtime.X_2 thirdState;
+    // Resource id of the section title, or 0 to use the title picked by the variant.
+    public final int titleRes;
 
     public PickerItemLambda(SettingsViewModel settingsViewModel, androidx.compose.runtime.X_2 firstState, TellarioColors appColors, androidx.compose.runtime.X_2 secondState, androidx.compose.runtime.X_2 thirdState, int variant) {
+        this(settingsViewModel, firstState, appColors, secondState, thirdState, variant, 0);
+    }
+
+    public PickerItemLambda(SettingsViewModel settingsViewModel, androidx.compose.runtime.X_2 firstState, TellarioColors appColors, androidx.compose.runtime.X_2 secondState, androidx.compose.runtime.X_2 thirdState, int variant, int titleRes) {
         this.variant = variant;
         this.viewModel = settingsViewModel;
         this.firstState = firstState;
         this.colors = appColors;
         this.secondState = secondState;
         this.thirdState = thirdState;
+        this.titleRes = titleRes;
+    }
+
+    // Returns the caller's title resource if one was given, otherwise the variant's default.
+    private int resolveTitle(int defaultRes) {
+        return this.titleRes != 0 ? this.titleRes : defaultRes;
     }
 
     @Override // m4.f_2
@@ -45,7 +59,7 @@
                 // true.
                 if (composer.O(changed & 1, (changed & 17) != 16)) {
                     // Variant 0 builds its body with PingSettingsContent variant 1.
-                    ComposeUi.Section(q_2.b0(2131689802, composer), h_2.e(-2007350282, new PingSettingsContent(this.viewModel, this.firstState, this.colors, this.secondState, this.thirdState, 1), composer), composer, 48);
+                    ComposeUi.Section(q_2.b0(resolveTitle(2131689802), composer), h_2.e(-2007350282, new PingSettingsContent(this.viewModel, this.firstState, this.colors, this.secondState, this.thirdState, 1), composer), composer, 48);
                 } else {
                     composer.R();
                 }
@@ -56,9 +70,9 @@
                 int changed2 = ((Integer) obj3).intValue();
                 k_2.e(item2, "$this$item");
                 if (composer2.O(changed2 & 1, (changed2 & 17) != 16)) {
-                    // Mirrors the first branch but uses a different title resource and key and
-                    // passes variant 0 to PingSettingsContent.
-                    ComposeUi.Section(q_2.b0(2131689899, composer2), h_2.e(1566394205, new PingSettingsContent(this.viewModel, this.firstState, this.colors, this.secondState, this.thirdState, 0), composer2), composer2, 48);
+                    // Mirrors the first branch but uses a different default title resource and key
+                    // and passes variant 0 to PingSettingsContent.
+                    ComposeUi.Section(q_2.b0(resolveTitle(2131689899), composer2), h_2.e(1566394205, new PingSettingsContent(this.viewModel, this.firstState, this.colors, this.secondState, this.thirdState, 0), composer2), composer2, 48);
                 } else {
                     composer2.R();
                 }
